The course player reports a view of the resource once in onCreate and ignores whatever comes back. When that request fails, because the network drops or the server errors, the view is silently lost and nothing tries again. When Android recreates the activity with saved state, onCreate runs again and the same viewing is counted a second time.

The player should report each viewing reliably and exactly once. A failed report should be retried a few times, with a growing pause, while the screen is still alive. A report that already succeeded, or is still under way, should not be repeated after the activity is recreated.

Today onCreate builds the player, forces landscape, and then calls updateViewCount. That method puts courseRes.getId() under "resourceId" in a HashMap and enqueues updateCourseResViewCount with a ValsaVelCallBack. Both onSuccess and onError are empty, so the activity never knows whether the server counted the view. The header comment says as much: it sends a view-count update whose outcome is not used.

This causes two separate problems. The first is loss. If the request fails, for example on a flaky mobile connection just as the player opens, onError does nothing and the view is never recorded. The second is double counting. onCreate ignores savedInstanceState, so whenever the system recreates the activity and hands back a saved Bundle, updateViewCount runs again for the same viewing. The activity handles orientation itself through onConfigurationChanged, so plain rotation probably does not recreate it. Process death while in the background, and other configuration changes that are probably not declared, still do.

I want both fixed in one place, because both are about the view count meaning "one viewing, counted once". I also want to keep the request itself unchanged. The same endpoint, the same single "resourceId" argument and the same callback type must stay, because the server side depends on that shape.

For loss, I plan a bounded retry. A main-looper Handler holds a Runnable field that simply calls updateViewCount again. onError clears the in-flight flag and calls a small scheduler. The scheduler gives up when the activity is finishing, when the screen has been torn down, or when the attempt count has reached VIEW_COUNT_MAX_ATTEMPTS, which is 3. Otherwise it posts the retry after VIEW_COUNT_RETRY_DELAY_MS times the number of attempts made so far. With a base of 2000 ms this gives a growing pause without any new dependency.

Here is one example. Suppose the first request fails. Today that is the end of it: zero views recorded, no further traffic. With the new lines, viewCountAttempts is 1 after the first send, so the retry is posted after 2000 ms. If that second send fails too, attempts is 2 and the third send comes 4000 ms later. If the third also fails, attempts is 3, which is not below the limit, so the scheduler stops. At most three requests go out for one viewing.

For double counting, updateViewCount gets a guard at the top. It returns at once if the view is already counted, if a request is in flight, or if the screen has been torn down. onSuccess sets viewCounted. A new onSaveInstanceState stores a boolean under a private key. onCreate reads that boolean back from savedInstanceState before calling updateViewCount. A first start has no Bundle, so it behaves exactly as today and sends one request. A recreation whose earlier report succeeded restores viewCounted as true, and the call becomes a no-op.

The awkward case is a request still in flight when the state is saved. If I saved only viewCounted, the new instance would send its own report. The old instance's request might then also succeed, giving two counts. If I save "counted or in flight", the new instance stays quiet, and the view is lost only in the rare case that this particular in-flight request later fails. I prefer that trade-off. Over-counting corrupts the statistic for every viewer who happens to be recreated, while under-counting needs a failure that coincides with a recreation. So the saved value is viewCounted || viewCountInFlight, and the comment on the key says so.

Teardown needs care because the network callback can outlive the activity. onDestroy now sets viewCountCancelled and removes the pending Runnable from the handler before releasing the orientation and video helpers. The existing comment there, about those helpers being released while this activity is still their context, stays true. If a late onError arrives on the destroyed instance, the scheduler sees the cancellation and posts nothing. If a late onSuccess arrives, it only flips fields on a dead object, which is harmless. Without this, a recreated activity could leave the old instance retrying in the background alongside the new one.

I considered the isFinishing check separately from cancellation. If the user presses back while a retry is pending, finish() has run, but onDestroy may not have run yet. Checking isFinishing in the scheduler avoids posting a new retry in that window. A Runnable already posted is removed in onDestroy anyway.

Threading is not a new concern. ValsaVelCallBack is a Retrofit-style callback, so it is probably delivered on the main thread, which is what the empty methods already assume. The handler is bound to Looper.getMainLooper(), so the retry and the flag updates all happen on one thread, and the plain boolean fields need no synchronisation. That assumption about callback delivery still has to be checked against the callback base class. If it turned out to run on a worker thread, posting through the handler would be the fix.

I deliberately did not route retries through onResume or onPause. Going to the background for a few seconds should not reset or lose the attempt budget. The handler posts keep running while paused, and that is fine for a fire-and-forget count. Attempts are also not persisted in the Bundle: a recreated instance that was not yet counted simply gets a fresh budget of three. That seems reasonable because the earlier instance's failures are already behind it.

Beyond the two new methods and the fields, a few other spots change so the file stays coherent. The imports gain android.os.Handler and android.os.Looper. The class header comment no longer claims the outcome is unused. The javadoc on updateViewCount describes the new guard and callbacks. onCreate gets a short comment on why the restore comes before the call. The ordering comment about initPlayer and forceLandscape is untouched, and the restore happens after both, so nothing in that sequence moves.

Callers are unaffected. CourseSeriesNavigator starts the activity with an Intent as before, and nothing about the extras changes. The Robolectric test builds the activity with setup() and no saved state, so it still gets exactly one updateViewCount send during onCreate. setup() also drives onSaveInstanceState only if the test asks for it, so its current expectations hold.

A test should pin down four behaviours. First, creating the activity from a Bundle whose saved flag is true sends no request. Second, a failing service produces exactly three sends at 2000 ms and 4000 ms intervals on the main looper and then stops. Third, a success after one failure stops further retries and makes onSaveInstanceState write true. Fourth, destroying the activity with a retry pending, and then advancing the looper, sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays one course resource, received as a serialized "res_bean" extra.
  * onCreate builds the player, then pushes a copied configuration set to landscape through
- * onConfigurationChanged, then sends a view-count update whose outcome is not used. Player start,
+ * onConfigurationChanged, then reports one view of the resource. A failed report is retried a few
+ * times with a growing delay, and whether the view was already reported is kept in the saved
+ * instance state so a recreated activity does not count the same viewing twice. Player start,
  * save and stop events from the event bus go to a PlayerProgressReporter. The resumed flag is set
  * in onResume and cleared in onPause. It lets a later change to portrait close the screen only
  * while the activity is in the foreground. Pause, resume and destroy are relayed to
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -48,6 +52,28 @@
     private boolean resumed;
 
     /**
+     * Saved-state key for "this viewing is already reported". It also holds true when a report was
+     * still in flight at save time, so a recreated activity never sends a second report.
+     */
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
+    private static final int VIEW_COUNT_MAX_ATTEMPTS = 3;
+    private static final long VIEW_COUNT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler viewCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewCountRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateViewCount();
+        }
+    };
+    /** Set once the server has accepted the view report. */
+    private boolean viewCounted;
+    private boolean viewCountInFlight;
+    /** Set in onDestroy; no retry is scheduled or sent after that. */
+    private boolean viewCountCancelled;
+    private int viewCountAttempts;
+
+    /**
      * Needs courseRes already read from the intent. Progress upload is enabled only when the
      * bean's isUploadProgress is true, and playback starts last.
      */
@@ -60,23 +86,49 @@
 
 
     /**
-     * Reports one view of this resource by its id. Both callbacks are empty, so neither success
-     * nor an error changes the screen.
+     * Reports one view of this resource by its id. Does nothing when the view is already counted,
+     * a report is in flight, or the activity is destroyed. Success marks the view as counted; an
+     * error schedules a retry. Neither outcome changes the screen.
      */
     private void updateViewCount() {
+        if (viewCounted || viewCountInFlight || viewCountCancelled) {
+            return;
+        }
+        viewCountInFlight = true;
+        viewCountAttempts++;
         HashMap<String, Object> args = new HashMap<>();
         args.put("resourceId", courseRes.getId());
         ServiceFactory.getValsaVelService().updateCourseResViewCount(args).enqueue(new ValsaVelCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
-
+                viewCountInFlight = false;
+                viewCounted = true;
             }
 
             @Override
             protected void onError(ErrorCode code) {
-
+                viewCountInFlight = false;
+                scheduleViewCountRetry();
             }
         });
+    }
+
+    /**
+     * Posts another report after a delay that grows with each attempt, until
+     * VIEW_COUNT_MAX_ATTEMPTS reports have been sent or the activity is going away.
+     */
+    private void scheduleViewCountRetry() {
+        if (viewCountCancelled || isFinishing() || viewCountAttempts >= VIEW_COUNT_MAX_ATTEMPTS) {
+            return;
+        }
+        viewCountHandler.postDelayed(viewCountRetryTask, VIEW_COUNT_RETRY_DELAY_MS * viewCountAttempts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An in-flight report counts as done here: a lost view is preferred over a double count.
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted || viewCountInFlight);
     }
 
     /**
@@ -130,11 +182,17 @@
         // Order matters: initPlayer assigns playerWrapper, and the configuration call made here
         // reads it.
         forceLandscape();
+        // Restored before reporting, so a recreated activity whose viewing was already reported
+        // sends nothing.
+        viewCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
         updateViewCount();
     }
 
     @Override
     public void onDestroy() {
+        // Pending view-count retries are dropped, and a late error callback schedules none.
+        viewCountCancelled = true;
+        viewCountHandler.removeCallbacks(viewCountRetryTask);
         // Both orientation and video helpers are released before super.onDestroy, while this
         // activity is still the context they were obtained for.
         OrientationConfig.obtain(this).destroy();
